The weather screen forgets which city the user picked whenever Android recreates it, for example on rotation, a language change, or when the process is killed in the background. After recreation it shows the city from the launching intent again, or the fixed default, and reloads that city's weather. Pressing back then hands that stale city to the caller instead of the one the user chose. The city the user last chose should survive recreation. The label, the weather request and the value returned on back should all keep reflecting that choice. A fresh launch should behave as it does today.

Today `init` works out the city in one way only. It reads the "city" extra from `getIntent()`, and if that is empty it uses "南京市". It then puts the name on `cityChange` and calls `presenter.loadWeather(city)`. A city picked later through `CityPickerActivity` is stored only in the `city` field, in `onActivityResult`. Nothing writes that field anywhere that outlives the activity instance. When the activity is recreated, the new instance runs `init` again, and the launching intent has not changed. So the user's pick is lost.

Here is a concrete case. The screen is launched with "上海市". The user picks "北京市" and rotates the device. The current code shows "上海市", loads Shanghai's five-day list, and if the user presses back, `onBackPressed` puts "上海市" under "city" for the caller. With no extra at all, the same steps fall back to "南京市" after rotation. I want both cases to end up on "北京市" after rotation. That means the label, the loaded weather and the returned extra all show the pick. A first launch with "上海市" should still show "上海市", and a first launch without the extra should still show "南京市".

The natural place to keep a small string like this is the instance-state bundle. I will override `onSaveInstanceState` and put the current `city` under a private key of the activity's own. The key must not be "city", because that name is what callers use on the intent and on the result. A separate constant keeps the two meanings apart. This also covers the process being killed in the background, because the saved bundle comes back in `onCreate` in that case too.

The less obvious part is when to read the value back. `init` takes no bundle, and it is driven from `BaseActivity`. `init` touches `cityChange`, and this class binds views only after `setContentView` in its own `onCreate`. So `init` is probably called after the subclass's `onCreate` body, from something like a `setContentView` hook or `onPostCreate`. That still has to be confirmed in the base class. To avoid depending on that order, I will copy the saved city into a field before calling `super.onCreate(savedInstanceState)`. Then it is in place however early or late `init` runs. I am not using `onRestoreInstanceState`, because it runs after `onStart`. By then `init` would already have shown and loaded the wrong city, and I would have to start a second, wasted weather request.

In `init`, a non-empty restored city wins. Otherwise the existing intent lookup runs unchanged. The existing `TextUtils.isEmpty` fallback to "南京市" stays after both paths. So an odd saved value, such as a null city, still ends at the intent's city or the default rather than an empty label. I check the restored value with `TextUtils.isEmpty` as well, so an empty string saved from a strange picker result does not override a valid intent city.

There is one interaction with the picker worth thinking through. If the activity is destroyed while `CityPickerActivity` is in front, the recreated instance first restores its old city and loads it in `init`. Then `onActivityResult` arrives and switches to the newly picked city. `presenter` is created in `init`, so it exists by the time the result is delivered. The final state is the new pick. The only cost is one extra load, which the current code also pays, just for the wrong city.

`onBackPressed` needs no change. It already returns whatever `city` holds, and `city` is now right after recreation. Callers that launch the screen with a "city" extra see no difference on a first launch. The back-press flow that the home test drives still returns `RESULT_OK` with a "city" extra.

I am deliberately not saving the weather list. `WeatherInfo` may not be `Parcelable` or `Serializable`, and stale forecasts are of little worth anyway. Reloading the right city through the presenter is the simpler and more honest behaviour. The comment at the top of the class says `init` takes the city from the intent. That becomes incomplete, so I will amend it to mention the restored city and the order of precedence.

A test should pin down three things. First, after picking "北京市" and recreating the activity, for example through a controller's recreate, `cityChange` shows "北京市". Second, after that recreation, pressing back yields "北京市" under "city". Third, a fresh launch with "上海市" and no saved state still shows "上海市", and a fresh launch without the extra still shows "南京市".

@@ -1,6 +1,7 @@
 /*
  * Shows a five-day weather list for one city and lets the user switch cities. init takes the city
- * from the launching intent, falls back to a fixed default, shows it on the selector and asks the
+ * kept from before the activity was recreated if there is one, otherwise the city from the
+ * launching intent, falls back to a fixed default, shows it on the selector and asks the
  * presenter to load it; results come back through showWeatherList. Tapping the selector opens
  * CityPickerActivity, and an OK result carrying "city" reloads the weather. On back, the current
  * city is returned to the caller under "city" with RESULT_OK.
@@ -36,6 +37,12 @@
      */
     public static int requestCityCode=1;
 
+    /**
+     * Instance-state key for the city currently shown. Kept apart from "city", which is the name
+     * callers use on the launching intent and on the result.
+     */
+    private static final String KEY_SAVED_CITY = "weather_saved_city";
+
     @Bind(R.id.weatherlist)
     ListView weatherlist;
     private WeatherContract.WeatherPresenter presenter;
@@ -48,6 +55,11 @@
     Toolbar toolbar;
     private WeatherAdapter adapter;
     private String city;
+    /**
+     * City saved before the activity was recreated (rotation, process death), or null on a fresh
+     * launch. Filled in onCreate before the base class runs so init can rely on it.
+     */
+    private String restoredCity;
 
     /**
      * Puts a down arrow to the right of the city text. setCompoundDrawables draws using the
@@ -81,9 +93,14 @@
     @Override
     protected void init() {
         super.init();
-        Intent intent = getIntent();
-        if(intent!=null){
-            city = intent.getStringExtra("city");
+        if(!TextUtils.isEmpty(restoredCity)){
+            // The city the user was looking at before recreation wins over the launching intent.
+            city = restoredCity;
+        }else{
+            Intent intent = getIntent();
+            if(intent!=null){
+                city = intent.getStringExtra("city");
+            }
         }
         // A missing or empty city falls back to the fixed default city name.
         if(TextUtils.isEmpty(city)){
@@ -107,9 +124,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved city before the base class runs, so init sees it whenever it is called.
+        if(savedInstanceState!=null){
+            restoredCity = savedInstanceState.getString(KEY_SAVED_CITY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city currently shown so a recreated activity does not go back to the
+        // intent's city or the default.
+        outState.putString(KEY_SAVED_CITY, city);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
